Audio-effect settings can pick up a NaN or infinite parameter without leaving any trace. Clipping lets NaN through, and such a value is accepted just as quietly when a preset is built or settings are copied, so the fault only shows up later as odd audio. Each of these three points should leave a warning in the Android log. For clipping, it should give the range. For presets and copies, it should say which settings are affected and what all their parameters are. Returned values and the serialized form of settings must stay as they are, and healthy values must log nothing.

The nine effect parameters are plain floats, and nothing here reports when one of them stops being a usable number. The comment in `clipFloat` already admits the gap: a NaN value fails both range tests and is returned unchanged. The function whose purpose is to keep a value inside a range therefore returns a value outside any range, and it does so silently. Copying settings and building a preset are equally quiet, because both just assign the fields and return the instance.

This matters because the copy is the point where settings enter the screen's state. `AudioEffectViewModel` stores its `effect` through `copySettings`, both for the initial `NORMAL` value and on later assignments. A bad parameter that arrives there is kept, and it probably reaches the audio engine afterwards, where its source is hard to trace. A warning at the copy ties the fault to a particular `Settings` instance while all its fields are still at hand.

I want to report the problem, not repair it. Replacing NaN with `min` in `clipFloat`, or resetting a bad parameter to its default, would change results that callers get today and would hide the faulty calculation. Throwing would be worse, because an exception while a preset is being built would make the whole object fail to initialize. A warning through `android.util.Log` leaves every return value alone, and it suits an app that already runs on that platform.

The obvious way to make settings readable in a log is to override `toString` on `Settings`, but I decide against it. The class is `Serializable`, and `UnlockForFreeDialog` reads an instance back with `getSerializable`. If the class declares no explicit `serialVersionUID`, which I still have to confirm, then a new public method changes the computed one, and previously serialized instances no longer load. Building the text in a private helper on the enclosing object avoids that question entirely.

The helper, `warnIfNotFinite`, checks the `effects` array, so NaN and both infinities are caught in one test. Its message starts with the name of the function that called it and then gives each parameter with its field name. It also prints `stringId` in hexadecimal, the form in which Android resource ids are usually listed. That id is essential, because the presets all keep the default `presetName` of "normal" and differ by `stringId`, so the name alone would identify nothing.

Take `clipFloat(Float.NaN, 0f, 1f)`. At present it returns NaN and writes nothing. With the new check it still returns NaN, but the log gets a warning under the tag `EffectPreset` that reads "clipFloat: NaN returned unclipped, range 0.0..1.0". By contrast, `clipFloat(1.5f, 0f, 1f)` returns 1.0 both before and after, with no warning. An infinite value needs no warning there either, since the comparisons bring it back to a bound. Similarly, copying settings whose `param2Pitch` is NaN still yields a copy with NaN, and the warning then starts with "copySettings:" and contains `param2Pitch=NaN`.

Two details need care. Presets are built while the object initializes, so anything the helper relies on must be ready by then. `TAG` is a `const val`, which is a compile-time constant and does not depend on declaration order. The other detail is volume: `clipFloat` may be called often, perhaps on every slider movement, so I log only the NaN case and attach no stack trace. The range in the message should usually be enough to tell which parameter was being clipped. The finiteness check does allocate one small array per copy, which is negligible for an operation that already creates a new object.

A test should pin down that `clipFloat` still returns NaN for NaN and still clips ordinary values, and that a copy holding NaN keeps it in the same field. It should also check that exactly one warning appears for a bad copy and none for a healthy one. In local JVM tests `Log` has to be mocked or set to return default values, but only for the faulty cases, because healthy inputs never reach the logging call.

@@ -7,10 +7,17 @@
  */
 package com.norderel.addmusictovideo.libs
 
+import android.util.Log
 import com.norderel.addmusictovideo.R
 import java.io.Serializable
 
 object EffectPreset {
+    /**
+     * Log tag. It is a compile-time constant, so it is usable while the presets below are still
+     * being built.
+     */
+    private const val TAG = "EffectPreset"
+
     /**
      * Progress values for GIRL derive from this: pitch = 50 + 20 = 70, mid = 50 - 20 = 30, treble
      * = 70; the AudioUtils converters turn them into parameter values.
@@ -119,6 +126,12 @@
 
     // Helper method to clip float values
     fun clipFloat(value: Float, min: Float, max: Float): Float {
+        // Only NaN is reported: an infinite value is clipped to a bound like any other, and
+        // ordinary clipping is expected.
+        if (value.isNaN()) {
+            Log.w(TAG, "clipFloat: NaN returned unclipped, range $min..$max")
+        }
+
         // The min test runs first, so clipFloat(-2f, 0f, 1f) returns 0f and clipFloat(1.5f, 0f,
         // 1f) returns 1f; a NaN value fails both tests and is returned unchanged.
         return when {
@@ -146,7 +159,34 @@
             param9Filter = settings.param9Filter
             presetName = settings.presetName
             isVip = settings.isVip
-        }
+        }.also { warnIfNotFinite(it, "copySettings") }
+    }
+
+    /**
+     * Logs a warning with all fields when any of the nine parameters is NaN or infinite; the
+     * settings are not changed. stringId is printed in hex, since presetName does not tell the
+     * presets apart. The text is built here and not in Settings.toString, because a new public
+     * method there could change the default serialVersionUID.
+     */
+    private fun warnIfNotFinite(settings: Settings, origin: String) {
+        if (settings.effects.all { it.isFinite() }) return
+
+        Log.w(
+            TAG,
+            "$origin: non-finite parameter in settings " +
+                "stringId=0x${settings.stringId.toString(16)}, " +
+                "presetName=${settings.presetName}, " +
+                "isVip=${settings.isVip}, " +
+                "param1Tempo=${settings.param1Tempo}, " +
+                "param2Pitch=${settings.param2Pitch}, " +
+                "param3Echo=${settings.param3Echo}, " +
+                "param4Reverb=${settings.param4Reverb}, " +
+                "param5MidFlanger=${settings.param5MidFlanger}, " +
+                "param6TrebleGate=${settings.param6TrebleGate}, " +
+                "param7Volume=${settings.param7Volume}, " +
+                "param8EchoMain=${settings.param8EchoMain}, " +
+                "param9Filter=${settings.param9Filter}"
+        )
     }
 
     /**
@@ -181,7 +221,7 @@
             this.param9Filter = param9Filter
             this.presetName = presetName
             this.isVip = isVip
-        }
+        }.also { warnIfNotFinite(it, "createNewPreset") }
     }
 
     /**
